On the building list screen, the grid is filled once, while the screen is being created, with whatever list the view model holds right after the location-based load starts. That can be no list at all. The screen code never passes a later result to the grid, whether it comes from that load, pull-to-refresh or a change of city.

The grid should show each new list as it arrives. An ordinary reload should keep the reader's scroll position, while the first list after a change of city should start at the top. A missing result should leave the current rows alone.

In onCreate the screen calls viewModel.loadWithLocation() and then immediately builds its adapter from viewModel.getBuildings().value?.toMutableList(). The load almost certainly finishes later, because it has to find a location and fetch data first. The adapter therefore gets a copy of whatever list exists at that instant, and on a first visit that is probably null. The comment above the call already admits this with "possibly none".

The cause is that value is read once and getBuildings() is never observed in this code. Pull-to-refresh calls viewModel.loadBuildings(viewModel.selectedCityIds), and the city ids event calls viewModel.loadBuildings(it, true). Both calls ask for new data, but neither has any code next to it that brings the result back to the grid. Because toMutableList() makes a copy, even a change to the view model's own list would not reach the adapter.

Suppose value is null in onCreate and a list of three buildings is published a second later. Under the present lines the adapter is built with null and this code never gives it the three buildings. Under the new lines the first adapter is still built with null, then the observer receives the three buildings and showBuildings attaches an adapter that holds them.

The natural place to react is observeViewModel, where the selected building and city ids events are already observed with the same observe(this) form. I add an observer on getBuildings() there. These two are one-shot events read through getContentIfNotHandled, whereas the building list is plain state, so its observer uses the value directly and may safely receive the same list twice. That happens when a list is already present in onCreate: it is shown once from there and probably once more when the observer becomes active. The second pass costs one extra adapter and shows the same rows.

For the update itself I considered keeping one adapter, changing its items and calling notifyDataSetChanged. That depends on whether AbstractAdapter keeps the list it is given or copies it, and on whether getItems() returns something that can be modified. The code here only passes a list to the constructor and reads an element by position. Building a fresh adapter for each list relies only on calls that are already made here, and lists of buildings arrive rarely enough for that to be cheap. So the adapter's construction moves into createBuildingAdapter, which takes the list as a parameter, and the row binding inside it stays as it is.

Replacing the adapter has one unwelcome effect, which is that the grid loses its scroll position. This matters after a rotation: onCreate starts loadWithLocation() again, so a second list can arrive while someone is already halfway down the first. I therefore take the layout manager's saved state before setAdapter and restore it afterwards. This is the same mechanism that RecyclerView uses for its own state, so it keeps the offset within a row as well as the row's position. If the new list is too short for the saved position, the layout manager should fall back to a valid one, and I want to confirm that on a device.

A change of city is different, because the old position means nothing in a different set of buildings. Suppose the reader is near row 30 of 40 and picks a city with five buildings. Under the present lines this code leaves the 40-item adapter attached. With a plain restore, the grid would try to return to row 30 of a five-row list. Under the new lines the city ids observer sets nextListStartsAtTop before it calls loadBuildings, and showBuildings then attaches the five buildings, scrolls to position 0 and clears the flag.

The flag has to be set before the load and not after it, because loadBuildings might publish a cached list synchronously. One imprecision remains. If an earlier load is still running when the city changes, its list arrives first and uses up the flag, so the list for the new city is then shown at the saved position. Removing that case would require the view model to say which request a list belongs to, which is more than this screen should decide.

A null value and an empty list must not be treated alike. An empty list is a real answer, since the chosen cities may have no buildings, so it clears the grid. Null probably means that nothing has loaded or that a load failed, so the observer ignores it and the current rows stay. The flag also survives a null, so the next real list after a city change still starts at the top. The first call from onCreate continues to accept null, because the grid needs some adapter from the beginning.

The order of calls in onCreate also matters. At present the adapter is set before setLoadMoreEnabled(false), and the recycler view library probably expects an adapter to exist by then. I keep that order by calling showBuildings between assigning the layout manager and turning paging off. The layout manager has to come first as well, because showBuildings asks it for its state. Paging stays off and the refresh action is the same call as today.

One thing outside these lines still has to be checked. If the layout also feeds the adapter through data binding, both paths would deliver the same list, and one of them should eventually go. I expect that to be redundant but not harmful.

Tests should publish a list after onCreate and expect its rows, then publish null and expect the rows to remain, then publish an empty list and expect none. A further case should scroll down, publish a list of the same length and expect the position to hold. The last should scroll down, fire the city ids event, publish a shorter list and expect the first building at the top, with loadBuildings still called with true.

@@ -2,7 +2,9 @@
  * Shows buildings in a two-column staggered grid, with city chips in a flexbox, and opens a
  * building's detail when it is tapped. The view model drives the screen. The activity starts a
  * location-based load and reloads with the selected city ids on pull-to-refresh. It reloads with
- * force when the city ids event fires and navigates when a building is selected.
+ * force when the city ids event fires and navigates when a building is selected. Every list the
+ * view model publishes replaces the rows of the grid. The scroll position is kept, except after a
+ * change of city, when the new list starts at the top.
  */
 package com.bralanix.building.list
 
@@ -32,6 +34,10 @@
 
     private val layoutResId = R.layout.b
 
+    // Set when the city ids change, so that the next list is shown from its first row instead of
+    // at the old scroll position.
+    private var nextListStartsAtTop = false
+
     override fun getLayoutId(): Int = layoutResId
 
     override fun initData() {
@@ -40,12 +46,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter below is seeded from getBuildings() right after this call, so it holds
-        // whatever list is present at that moment, possibly none.
+        // The result arrives through the getBuildings() observer in observeViewModel.
         viewModel.loadWithLocation()
 
-        val adapter = object : AbstractAdapter<Building>(
-                viewModel.getBuildings().value?.toMutableList(),
+        with(binding.recyclerView) {
+            // gapStrategy 0 is GAP_HANDLING_NONE, so the layout does not move items to fill column
+            // gaps.
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply { gapStrategy = 0 }
+            // The first adapter holds whatever list is present at this moment, possibly none. It
+            // is attached before paging is configured.
+            showBuildings(viewModel.getBuildings().value?.toMutableList())
+            // Only pull-to-refresh is wired; paging is off.
+            setLoadMoreEnabled(false)
+            setRefreshAction({ viewModel.loadBuildings(viewModel.selectedCityIds) })
+        }
+    }
+
+    private fun createBuildingAdapter(buildings: MutableList<Building>?): AbstractAdapter<Building> {
+        return object : AbstractAdapter<Building>(
+                buildings,
                 BR.building,
                 { R.layout.l }
         ) {
@@ -61,14 +80,20 @@
                 }
             }
         }
+    }
+
+    // Replaces the rows of the grid. The layout manager must already be set, because its state
+    // carries the scroll position from the old adapter to the new one.
+    private fun showBuildings(buildings: MutableList<Building>?) {
         with(binding.recyclerView) {
-            // gapStrategy 0 is GAP_HANDLING_NONE, so the layout does not move items to fill column
-            // gaps.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply { gapStrategy = 0 }
-            setAdapter(LRecyclerViewAdapter(adapter))
-            // Only pull-to-refresh is wired; paging is off.
-            setLoadMoreEnabled(false)
-            setRefreshAction({ viewModel.loadBuildings(viewModel.selectedCityIds) })
+            val scrollState = if (nextListStartsAtTop) null else layoutManager?.onSaveInstanceState()
+            nextListStartsAtTop = false
+            setAdapter(LRecyclerViewAdapter(createBuildingAdapter(buildings)))
+            if (scrollState == null) {
+                scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -87,6 +112,11 @@
             }
         })
 
+        // A null value leaves the current rows in place; an empty list clears them.
+        viewModel.getBuildings().observe(this) { buildings ->
+            buildings?.let { showBuildings(it.toMutableList()) }
+        }
+
         // The selected id is passed to the detail route under the key locationId.
         viewModel.getSelectedBuildingEvent().observe(this) { event ->
             event?.getContentIfNotHandled()?.let {
@@ -99,7 +129,11 @@
 
         // City id changes reload with the force flag set to true.
         viewModel.getCityIdsEvent().observe(this) { event ->
-            event?.getContentIfNotHandled()?.let { viewModel.loadBuildings(it, true) }
+            event?.getContentIfNotHandled()?.let {
+                // Set before the load, which may publish a list right away.
+                nextListStartsAtTop = true
+                viewModel.loadBuildings(it, true)
+            }
         }
     }
 }
